One activity entry of a type other than 1 that arrives without a usable tempdata object currently makes the whole page of desktop activities get lost. The page should still load with all its entries, so that one incomplete item does not hide the others.

For each raw entry whose dynamictype is not 1, the success handler reads tempdata with getJSONObject. That call throws a JSONException when the key is absent, when its value is JSON null, or when it is anything other than an object. The only catch sits outside the loop and prints the trace, and data is assigned after the loop, so one such entry means the parsed page never reaches data. The view reads data.datalist after a request, so it then finds either an earlier page or no object at all.

Take a page with two entries: dynamictype 2, dynamicid "a", tempdata {"x":1}, and dynamictype 3, dynamicid "b", no tempdata. Today "a" receives {"x":1}, then "b" throws and data keeps its previous value. With the new behaviour "a" receives the same string, "b" is left as it was parsed, the loop finishes and data holds the page with both items.

I read tempdata with optJSONObject, which returns null in exactly those three cases, and set the string only when there is an object. Moving the assignment ahead of the loop would also save the page, but the exception would still end the loop, and every entry after the bad one would silently go without its string. A catch inside the loop would work, but it would also swallow a missing dynamictype or dynamicid, which is a different fault. I also prefer not to invent an empty object string, since that would present absent content as real content.

A missing dynamictype still leaves data untouched, so the comment on the assignment needs that as its example, and the class description should mention the item left as parsed. The code that renders these items should be checked for how it copes with an unset tempdata1, as it probably expects a string for these types. A test should pin absent, null and non-object tempdata, each followed by a complete entry that still gets its string.

@@ -2,7 +2,8 @@
  * Loads one page of desktop activity items filtered by data range, time range, entity and search
  * key. createArgs maps a filter map into the request body with a page size of 10. On success,
  * request walks the raw JSON beside the parsed list so that every item whose type is not 1 keeps
- * its tempdata object as a string. The constants list the codes for the two range kinds.
+ * its tempdata object as a string. Such an item without a tempdata object is left as parsed and
+ * stays in the page. The constants list the codes for the two range kinds.
  */
 package net.quarora.crm.data.entity.desktop;
 
@@ -111,17 +112,21 @@
 						String dynamicid = object.getString("dynamicid");
 						// items of any type other than 1 carry their raw tempdata as a string
 						if(dynamictype!=1){
-							JSONObject temobj = object.getJSONObject("tempdata");
-							// If the raw list holds an id missing from the parsed list, get
-							// returns null and this throws NullPointerException. For
-							// {dynamictype:2, dynamicid:"a", tempdata:{"x":1}}, item "a" receives
-							// the string {"x":1}.
-							temmap.get(dynamicid).setTempdata1(temobj.toString());
+							// tempdata may be absent, null or not an object. Only that item then
+							// goes without the string, the rest of the page is still processed.
+							JSONObject temobj = object.optJSONObject("tempdata");
+							if(temobj!=null){
+								// If the raw list holds an id missing from the parsed list, get
+								// returns null and this throws NullPointerException. For
+								// {dynamictype:2, dynamicid:"a", tempdata:{"x":1}}, item "a"
+								// receives the string {"x":1}.
+								temmap.get(dynamicid).setTempdata1(temobj.toString());
+							}
 						}
 					}
 
 					// This is assigned only after every item is processed, so a JSONException such
-					// as a missing tempdata leaves data at its previous value.
+					// as a missing dynamictype leaves data at its previous value.
 					DesktopDynamicListEntity.this.data = entity.data;
 				} catch (JSONException e) {
 					e.printStackTrace();
